The bind-tips screen puts its two links on the privacy checkbox label at fixed character positions: 6 to 11 for the user agreement, and 11 to the end for the launch event. If the label is shorter than 11 characters, for example in a translation or a host app that overrides the text, the screen crashes while it is being created. A host with different wording also cannot move the agreement link onto the right words. The screen should open with any label, dropping only the links that do not fit. Hosts should be able to set where the agreement link sits.

In onCreate the checkbox label goes into a SpannableStringBuilder and gets two ClickableSpan instances. The first, privacySpan, opens the user agreement and is set over characters 6 to 11. The second, questionSpan, sends the launch event and is set from 11 to privacyText.length(). The comment above the first setSpan already says the label must be at least 11 characters long or setSpan throws. The code knows about the trap and leaves it in place.

The failure is real. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the end is past the text length or the end is before the start. Take a 9-character label. The first call asks for 6 to 11 on 9 characters and throws. If it got past that, the second call would ask for 11 to 9 and throw as well. The exception comes out of onCreate, so the activity dies as soon as it starts. WithdrawManager starts this screen through QfqBindWechatTipsDialog.launch(activity), so a short label means the bind step cannot be reached at all.

The offsets are also tied to one particular wording. A host app that keeps this library screen but changes the label, which is the usual way to localise or adjust library text, either crashes as above or gets the agreement link on the wrong words. Today it has no way to tell the screen where the agreement title is.

I want two things. Building the label must never throw, whatever its length. And the agreement range must be configurable. The screen already uses static, app-wide configuration: checkedChangeListener is a static field with a static setter, because the screen is started through an Intent and nothing can be handed to the instance directly. So I follow the same pattern. I add a static start and end for the agreement link, with defaults of 6 and 11, and a public setter next to setCheckedChangeListener. I also add a reset that restores the defaults, so a host can undo its change without knowing the values.

Another approach would be to search the label for some marker, such as a bracketed title, and place the links around it. That would guess at text this code does not control, and a wrong guess is worse than an explicit range. A string resource holding the offsets would need files outside this class. An explicit range with clamping is the smallest change that cannot crash, and it keeps today's result for today's label.

For the clamping, each configured index is limited to the range from 0 to the label length. The agreement end is then raised to at least the agreement start, so a reversed pair gives an empty agreement range rather than a bad one. The launch-event link still runs from the agreement end to the end of the label, as it does now. Only its start is clamped along with everything else.

Empty ranges are skipped rather than set. A small helper sets the span with the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag as today, but only when the end is after the start. It returns whether it set anything. Today a label of exactly 11 characters gets a zero-length questionSpan at 11. No tap can hit a zero-length span, so skipping it changes nothing anyone can see.

The helper's result lets me set LinkMovementMethod only when something is clickable. The existing comment explains that the movement method is what lets the spans receive clicks. If the label is so short that neither link survives, installing it would only change how the checkbox text handles touches, with nothing to click. So a label with no link keeps the plain checkbox behaviour. For every label of 7 characters or more at the default range, the movement method is still installed as before.

Here is how the new lines handle some examples at the default range. A 20-character label gives agreementStart 6 and agreementEnd 11, so the spans cover 6 to 11 and 11 to 20, exactly as today. A 9-character label gives agreementStart 6 and agreementEnd 9, so the agreement link covers 6 to 9, the launch-event range 9 to 9 is skipped, and the screen opens. A 4-character label clamps both indices to 4, neither span is set, no movement method is installed, and the checkbox shows its plain text. With setAgreementLinkRange(0, 4) on a 10-character label, the agreement link covers 0 to 4 and the launch-event link covers 4 to 10.

Negative or reversed values given to the setter are accepted as they are and clamped when the label is built, not rejected. The rest of this file never throws on bad input; it ignores a null context and similar cases. An exception from a setter that runs during a host's setup would be out of place here. The setter's Javadoc states exactly what happens: a negative start behaves as 0, an end before the start leaves the agreement link empty, and the launch-event link then starts at the clamped start.

Like the listener, the range is shared by every instance and read in onCreate. Setting it affects screens created afterwards, and a screen already on display keeps its label. I say this in the field comment so nobody expects an open screen to change.

The comment above the first setSpan is no longer true and has to be rewritten. It should say that the configured range opens the agreement, that the rest sends the launch event, and that a short label loses links instead of crashing. The class header says onCreate turns the label into two clickable links; that becomes up to two, over a configurable range. The comment on the movement method gains one sentence about labels without links. Everything else stays as it is: launch, the bind flow, the listener semantics, the toast text, the span colours in PolicyLinkSpan, and the noteStep calls.

The span classes themselves keep their anonymous bodies where they are, in onCreate. Only the code that places them changes. Both still capture QfqBindWechatTipsDialog.this for AdActionHelper. The new locals labelLength, agreementStart, agreementEnd and hasLink are declared outside the anonymous classes and are not used inside them, so capture rules are not an issue. hasLink is combined with the second helper result using a compound OR.

A test should pin down a few cases at the default range. A 20-character label must get spans exactly at 6–11 and 11–20. Labels of 9, 11 and 4 characters must not throw, must get the expected subset of spans, and only the 4-character label must be left without LinkMovementMethod. Two more cases cover the setter: a custom range must move the agreement span, and a reversed or negative range must clamp as the Javadoc says. Each test that changes the range must call the reset afterwards, because the range is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * A tips screen whose bind button works only after the privacy checkbox is ticked. launch starts
- * it unless a splash is shown instead, and onCreate turns the checkbox label into two clickable
- * links. A confirmed bind either hands off to a one-shot static listener or launches the withdraw
+ * it unless a splash is shown instead, and onCreate turns the checkbox label into up to two
+ * clickable links, placed by a configurable range that is clamped to the label's length so that a
+ * short label loses links instead of crashing. A confirmed bind either hands off to a one-shot
+ * static listener or launches the withdraw
  * mini program, then finishes. The listener is static, so it must be set before the click and is
  * cleared after its first use.
  */
@@ -44,6 +46,17 @@
      * Shared by all instances; it is consumed by the first confirmed bind and then reset to null.
      */
     public static CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Default character range [start, end) of the user agreement link within the checkbox label.
+     */
+    private static final int DEFAULT_AGREEMENT_LINK_START = 6;
+    private static final int DEFAULT_AGREEMENT_LINK_END = 11;
+    /**
+     * Shared by all instances, like the listener; read in onCreate, so a change affects only
+     * screens created after it.
+     */
+    private static int agreementLinkStart = DEFAULT_AGREEMENT_LINK_START;
+    private static int agreementLinkEnd = DEFAULT_AGREEMENT_LINK_END;
 
     /**
      * Does nothing for a null context, or when AdGate.tryShowSplash returns true.
@@ -95,9 +108,13 @@
                 return 0.5711437877366491;
             }
         };
-        // Characters 6 to 10 open the user agreement and the rest, from 11, sends the launch
-        // event. The label must be at least 11 characters long, or setSpan throws.
-        privacyChars.setSpan(privacySpan, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The configured range (6 to 10 by default) opens the user agreement and the rest of the
+        // label after it sends the launch event. Both ends are clamped to the label, so a short
+        // label loses links instead of making setSpan throw.
+        int labelLength = privacyText.length();
+        int agreementStart = clampToLabel(agreementLinkStart, labelLength);
+        int agreementEnd = Math.max(agreementStart, clampToLabel(agreementLinkEnd, labelLength));
+        boolean hasLink = applyLink(privacyChars, privacySpan, agreementStart, agreementEnd);
         noteStep(1849656805962115531L, -4019488003637008833L, "vcqk");
         ClickableSpan questionSpan  = new PolicyLinkSpan() {
             @Override
@@ -109,10 +126,13 @@
             public void noteClick(boolean flag) {}
         };
         noteStep(-4193845027481220339L, -6294210869925510202L, "tffpcqvi");
-        privacyChars.setSpan(questionSpan, 11, privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        hasLink |= applyLink(privacyChars, questionSpan, agreementEnd, labelLength);
         privacyCheckBox.setText(privacyChars);
-        // Without LinkMovementMethod, the spans would draw but never receive clicks.
-        privacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod, the spans would draw but never receive clicks. A label
+        // too short to hold any link keeps the checkbox's plain behaviour.
+        if (hasLink) {
+            privacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -121,6 +141,26 @@
     public static void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
         noteStep(3868218742967109104L, -5402061835800850203L, "fqscrsq");
+    }
+
+    /**
+     * Moves the user agreement link to characters [start, end) of the checkbox label, for hosts
+     * whose label text differs from the default. The launch-event link always covers the rest of
+     * the label after end. Values are clamped to the label when a screen is created: a negative
+     * start acts as 0, and an end before start leaves the agreement link empty, so the
+     * launch-event link then begins at start.
+     */
+    public static void setAgreementLinkRange(int start, int end) {
+        agreementLinkStart = start;
+        agreementLinkEnd = end;
+    }
+
+    /**
+     * Restores the default agreement link range for screens created after this call.
+     */
+    public static void resetAgreementLinkRange() {
+        agreementLinkStart = DEFAULT_AGREEMENT_LINK_START;
+        agreementLinkEnd = DEFAULT_AGREEMENT_LINK_END;
     }
 
     /**
@@ -160,5 +200,21 @@
         }
     }
 
+    private static int clampToLabel(int index, int labelLength) {
+        return Math.max(0, Math.min(index, labelLength));
+    }
+
+    /**
+     * Sets span over [start, end) and reports whether anything became clickable; an empty range
+     * is skipped.
+     */
+    private static boolean applyLink(SpannableStringBuilder chars, ClickableSpan span, int start, int end) {
+        if (end <= start) {
+            return false;
+        }
+        chars.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     public static void noteStep(long first, long second, String tag) {}
 }
